When the matches carousel comes to rest with several profiles completely visible, only the first of them can count as viewed. A card at the end of the row may therefore never be reported. Every completely visible profile should count, so that view tracking matches what members see.

When the list goes idle, `lastCompleteVisibleView` holds a single view. It is the one at `findFirstCompletelyVisibleItemPosition()`, and the last completely visible position is consulted only if that lookup finds nothing. The idle branch then starts the 5 s timer for that one profile. If that profile is already in the `SCROLL_VIEW` set, the branch returns without considering its neighbours.

Take a row of five profiles where two cards fit completely. At the far end, positions 3 and 4 are completely visible. The present code looks only at 3, so 4 gets no scroll-view event, and once 3 is in the set no timer starts there at all. With the new code the range 3..4 gives both views. The first rest sends events for both profiles after 5 s, and if 3 was reported earlier, the timer runs for 4 alone.

I collect the views from the first to the last completely visible position, turn them into profile IDs, and filter out those already seen. All remaining IDs share one `startLongTimer` call. One timer per card would be wrong, because `longTimer` holds a single timer and the `cancel()` on dragging would reach only the latest one. All the cards are at rest for the same period anyway, so one timer describes them correctly. The callback still goes through `sendScrollView` for each ID.

A view with a negative adapter position is now skipped on its own instead of ending the whole check, and items that are not `ProfileId` are still ignored. When nothing is completely visible, both positions are -1, the lookup should find no view, and no timer starts. The comment about both views being null has to change too, since one of them becomes a list. The visible consequence is more scroll-view events on screens that fit several cards. A test should pin down the two-card rest, the case where the first card is already seen, and a drag before 5 s that sends nothing.

@@ -155,39 +155,35 @@
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
 
-            // If the layout manager is missing or not a LinearLayoutManager subtype, both views
-            // are null and only the timer cancel below has any effect.
+            // Without a layout manager no view is found and only the timer cancel below has any
+            // effect.
             val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
             val firstVisibleView: View? = layoutManager?.let { lm ->
                 lm.findViewByPosition(lm.findFirstVisibleItemPosition())
             }
-            // Despite its name this picks the first completely visible item, falling back to the
-            // last completely visible one when no view is found for it.
-            val lastCompleteVisibleView: View? = layoutManager?.let { lm ->
-                lm.findViewByPosition(lm.findFirstCompletelyVisibleItemPosition())
-                    ?: lm.findViewByPosition(lm.findLastCompletelyVisibleItemPosition())
-            }
+            val completelyVisibleViews: List<View> = layoutManager?.let { lm ->
+                (lm.findFirstCompletelyVisibleItemPosition()..lm.findLastCompletelyVisibleItemPosition())
+                    .mapNotNull { lm.findViewByPosition(it) }
+            }.orEmpty()
 
             when (newState) {
-                // On idle, a completely visible profile not yet reported as viewed starts the 5 s
-                // scroll-view timer.
+                // On idle, all completely visible profiles not yet reported as viewed share one
+                // 5 s scroll-view timer.
                 RecyclerView.SCROLL_STATE_IDLE -> {
-                    lastCompleteVisibleView?.let { view ->
+                    val unseenIds = completelyVisibleViews.mapNotNull { view ->
                         val idlePosition = recyclerView.getChildAdapterPosition(view)
                         // A negative adapter position means the view no longer maps to an adapter
                         // item.
-                        if (idlePosition < 0) return
+                        if (idlePosition < 0) return@mapNotNull null
 
                         // The adapter must be a MoreMatchesAdapter, or this cast throws.
                         val adapter = recyclerView.adapter as MoreMatchesAdapter
                         val item = adapter.items[idlePosition]
                         // Only ProfileId items are tracked; other item kinds are ignored.
-                        if (item is ProfileId) {
-                            if (seenProfileStore.containsInSet(SCROLL_VIEW, item.id)) {
-                                return
-                            }
-                            startLongTimer { sendScrollView(item.id) }
-                        }
+                        (item as? ProfileId)?.id
+                    }.filterNot { id -> seenProfileStore.containsInSet(SCROLL_VIEW, id) }
+                    if (unseenIds.isNotEmpty()) {
+                        startLongTimer { unseenIds.forEach { id -> sendScrollView(id) } }
                     }
                 }
                 else -> {
